When the search form or the itinerary legs cannot be rebuilt from the booking state, the exception rarely says why. "parameters are empty" covers three different situations, a failed airport lookup only says "Failed requirement.", an absent cabin class gives a generic collection error, and a failed leg lookup has no message at all. Each failure should state which piece of data is missing and show the relevant values, such as the airport codes involved or the kind of outcome found, so that it can be diagnosed from the exception alone. Exception types and successful results should stay as they are.

Both methods of this class depend on state that other parts of the app have stored, so their failures are mostly about something being absent or being in the wrong state. At present the exceptions carry very little of that. I want each one to answer the first question a maintainer asks, which is what exactly was missing, without changing when the methods fail or which exception type they use.

The first weak spot is the start of searchFlights. It chains fetchSearchOutcome, asSuccess and searchParametersBody with a safe call, and then tests for null and for an empty legs list in one condition. An outcome that is not a success, a success without parameters, and parameters without legs therefore all end in IllegalStateException with the text "parameters are empty". For the first of these the text is misleading, because the real problem is the outcome and not the parameters.

I split that condition into three checks in the same order. The first keeps the outcome in a local value, so that its message can name the outcome's runtime class. The second reports a success that has no search parameters, and the third reports parameters that have no legs. All three still throw IllegalStateException, fetchSearchOutcome is still called once here, and the code after the checks can still rely on at least one leg.

Next come the two required outbound codes. Today a leg with departureAirportCode "LHR", a null destinationAirportCode and departAt "2025-03-14" gives "arrival is not available". That does not say that an airport code is meant, or which leg it belongs to. With the new lines the same leg gives "Cannot rebuild the search: the outbound leg has no destination airport code (departure=LHR, destination=null, date=2025-03-14)". Showing both codes also separates a leg with one gap from a leg with no codes at all. The return codes may still be null, as the comment there says, so I add no check for them.

The airport lookup is the least helpful case. Any result other than SuccessResult becomes an IllegalArgumentException saying "Failed requirement.", which drops both the request and the result. I put the filtered codes in a local value, pass that value to airportsByCodes, and use it again in the message together with the class of the result. For a round trip between LHR and JFK the message then begins "Cannot rebuild the search: airport lookup for LHR, JFK, JFK, LHR returned" and ends with the result's class name. The repeated codes are accurate, because that is the list the lookup receives today, and I do not want the message to differ from the request.

I considered attaching a cause to that exception. A failed result probably carries some error detail, but I would have to check its type before relying on a property of it. The class name is safe for any result and already tells different kinds of failure apart. I also considered throwing when a successful lookup omits one of the codes. The existing comment says that this yields a null airport rather than an error, so making it fail would be a change of behaviour and not a better message.

The cabin class is read with first(), so an empty cabinClass collection throws the standard library's NoSuchElementException, whose text says nothing about cabin classes. I use firstOrNull and throw NoSuchElementException myself, with a message that names the cabin class. The check stays at the same point, after the airport lookup, so a search with both problems still reports the lookup first. If the first entry were itself null, the cast would fail today, whereas the new line would report a missing cabin class. I expect that never occurs in practice, and the new message would be a fair description of it.

In loadAirports the final throw is a bare NoSuchElementException(). By that point the price quote has been examined too, but its state is scoped to the when expression and is lost. There are two distinct reasons for falling through: the quote is not a FlightKeySuccess, or it is one and findItinerary returns nothing for its flight key. These point to different faults, so I record the reason in a local string that each branch assigns exactly once. The compiler then guarantees that the string is set before the final message uses it.

Suppose there are no available items, the quote's flight key prints as "K1" without a matching itinerary, and the outcome is of a class called SearchFailure. Today the exception's message is null. With the new lines it reads "No itinerary legs: there are no available items, no itinerary matches flight key K1, and the search outcome is SearchFailure, not a success". The flight key is probably a short value that is readable in a message, which still has to be checked. A SearchSuccess whose itineraries contribute no legs returns an empty list today, and I leave that alone because it is a result and not an error.

Two small private helpers avoid repetition. One turns any value into its class name and accepts null, which matters because code that builds an error message must not fail itself. The other builds the text for the two outbound code failures. I prefer these to a dedicated exception class: callers may already catch the standard types, and a new type would add something for them to handle without telling them more.

For callers, only the message text changes. ItineraryViewModel calls loadAirports inside async and casts the result to a list of ItineraryLeg, and that keeps working because the signature and the returned lists are the same. Code that compares the old message strings would notice the difference. That would be unusual, but a search of the program for those strings is worthwhile before this goes in.

Tests should pin the exception type together with the distinguishing part of the message. For searchFlights that means one case each for a non-success outcome, missing parameters, empty legs, each missing outbound code, a failed lookup and an empty cabin class collection. For loadAirports it means both quote reasons combined with a non-success outcome. A lookup that succeeds but lacks one code should also be covered, to confirm that it still produces a null airport and does not throw.

@@ -34,11 +34,15 @@
     private val bookingUseCase: CheckoutInteractor
 ) {
     suspend fun searchFlights(): SearchData {
-        val parameters = bookingUseCase.bookingRepository.fetchSearchOutcome().asSuccess()?.searchParametersBody
-        // This throws when the outcome is not a success, has no parameters, or has no legs, so the
-        // code below can rely on at least one leg.
-        if (parameters == null || parameters.legs.isEmpty()) {
-            throw IllegalStateException("parameters are empty")
+        // This throws with a separate message when the outcome is not a success, has no parameters,
+        // or has no legs, so the code below can rely on at least one leg.
+        val outcome = bookingUseCase.bookingRepository.fetchSearchOutcome()
+        val success = outcome.asSuccess()
+            ?: throw IllegalStateException("Cannot rebuild the search: the search outcome is ${typeName(outcome)}, not a success")
+        val parameters = success.searchParametersBody
+            ?: throw IllegalStateException("Cannot rebuild the search: the search outcome has no search parameters")
+        if (parameters.legs.isEmpty()) {
+            throw IllegalStateException("Cannot rebuild the search: the search parameters have no legs")
         }
 
         val legs = parameters.legs as List<SearchParameterBodyLeg>
@@ -53,24 +57,30 @@
         val isFlexibleReturnDate = if (isRoundTrip) legs.last().flexibleDate else false
 
         // The outbound codes are required and throw if absent; the return codes may stay null.
-        val departureLocationCode = departureLeg.departureAirportCode ?: throw IllegalStateException("departure is not available")
-        val arrivalLocationCode = departureLeg.destinationAirportCode ?: throw IllegalStateException("arrival is not available")
+        val departureLocationCode = departureLeg.departureAirportCode
+            ?: throw IllegalStateException(missingOutboundCode("departure", departureLeg))
+        val arrivalLocationCode = departureLeg.destinationAirportCode
+            ?: throw IllegalStateException(missingOutboundCode("destination", departureLeg))
         val returnDepartureLocationCode = if (isRoundTrip) legs.last().departureAirportCode else null
         val returnDestinationLocationCode = if (isRoundTrip) legs.last().destinationAirportCode else null
 
         // Null return codes are dropped before the lookup, so a one-way trip asks for just two
         // codes.
         val listOfLocations: ArrayList<String?> = arrayListOf(departureLocationCode, arrivalLocationCode, returnDepartureLocationCode, returnDestinationLocationCode)
+        val requestedCodes = listOfLocations.filterNotNull()
         // On success this becomes a lookup function that matches on IATA code. A code the
         // repository did not return yields a null airport rather than an error. Any non-success
-        // result throws.
-        val airports = when (val result = airportsRepository.airportsByCodes(listOfLocations.filterNotNull())) {
+        // result throws, and the message names the requested codes and the kind of result.
+        val airports = when (val result = airportsRepository.airportsByCodes(requestedCodes)) {
             is SuccessResult -> { iata: String -> result.airports.firstOrNull { (it as ClassicAirport).iataCode == iata } }
-            else -> throw IllegalArgumentException("Failed requirement.")
+            else -> throw IllegalArgumentException(
+                "Cannot rebuild the search: airport lookup for ${requestedCodes.joinToString()} returned ${typeName(result)}"
+            )
         }
 
-        // Only the first cabin class entry is used.
-        val cabinClass = parameters.cabinClass.first() as CabinClass
+        // Only the first cabin class entry is used, and there must be at least one.
+        val cabinClass = parameters.cabinClass.firstOrNull() as CabinClass?
+            ?: throw NoSuchElementException("Cannot rebuild the search: the search parameters have no cabin class")
 
         val destinationFlight = if (isRoundTrip) {
             val destinationDepartureAirport: ClassicAirport? =
@@ -127,9 +137,14 @@
     /**
      * This returns the first non-empty source: available items, then the itinerary matched by
      * price quote, then legs from the search outcome.
+     *
+     * @throws NoSuchElementException when the first two sources give nothing and the search outcome
+     * is not a success. The message says why each source was passed over.
      */
     suspend fun loadAirports(): List<Any> {
         val list = bookingUseCase.getAvailableItems()
+        // The reason why the price quote gave no legs, kept for the message of the final throw.
+        val quoteProblem: String
         if (list.isNotEmpty()) {
             return list
         } else {
@@ -141,9 +156,12 @@
                     searchRepository.findItinerary(state.flightKey)?.let {
                         return it.legs as List<Any>
                     }
+                    quoteProblem = "no itinerary matches flight key ${state.flightKey}"
                 }
 
-                else -> {}
+                else -> {
+                    quoteProblem = "the price quote is ${typeName(state)}, which has no flight key"
+                }
             }
         }
         // Legs of all offer itineraries are concatenated in order, so itineraries with 1 and 2
@@ -156,7 +174,19 @@
             }
             return listItems
         } else {
-            throw NoSuchElementException()
+            throw NoSuchElementException(
+                "No itinerary legs: there are no available items, $quoteProblem, " +
+                    "and the search outcome is ${typeName(result)}, not a success"
+            )
         }
     }
+
+    // Shows both codes and the date, so a leg with one gap can be told from a leg with no codes.
+    private fun missingOutboundCode(side: String, leg: SearchParameterBodyLeg): String =
+        "Cannot rebuild the search: the outbound leg has no $side airport code " +
+            "(departure=${leg.departureAirportCode}, destination=${leg.destinationAirportCode}, date=${leg.departAt})"
+
+    // Names the kind of a result or state in an error message. It accepts null, so that building
+    // the message cannot fail.
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 }
